Closing one of the repository's own database connections can itself fail, and that failure is handled badly. After a temporary use, it replaces whatever error the work raised, so the real cause is lost. When the alternate instance is cleared, it leaves the half-closed repository in place for the next caller. Keep the original error visible, with the close failure attached, and always let go of the alternate instance.

Both places that close a connection assume closing succeeds. In `useTemporary`, `closeDatabase()` sits bare in the `finally` block. If `action` has already thrown and the close throws too, the second exception leaves the block and the first is discarded. In `clearInstance`, `ALT_INSTANCE?.closeDatabase()` runs before `ALT_INSTANCE = null`, so a throwing close skips the assignment. The field then still points at a repository whose database may be partly closed, and the widget code, which obtains its repository through `getOrCreateAltInstance`, would probably be handed that one again.

Take an action that throws `IllegalArgumentException("bad row")` followed by a close that throws `IllegalStateException("close failed")`. Under the present lines the caller receives only "close failed", which says nothing about what went wrong in the work. Under the new lines it receives "bad row", with "close failed" among its suppressed exceptions. If the action succeeds and only the close fails, the caller gets "close failed" before and after, because then it is the only error there is and hiding it would be wrong.

For `useTemporary` I remember the action's failure in a local variable and rethrow it unchanged, then consult that variable when the close fails. Simply swallowing close errors would be shorter, but it would hide a genuine problem after successful work. Moving the close out of `finally` is no good either: the function is inline, so an action may return from the enclosing function, and only `finally` still closes the connection on that path. Because the body is inlined into callers, I also keep it to standard library calls and members that are already public. The signature stays as it is, so the notification code that passes a lambda needs no change.

For `clearInstance` I take the instance into a local, empty the field, and close afterwards, all inside the same lock. The exception from a failed close still reaches the caller; only the stale reference goes away. A `try`/`finally` around the old order would also empty the field, but emptying it first has a further benefit: a thread reading the field during the close finds null instead of a repository that is being shut down. The null-safe call stays, since another thread may clear the field between the unlocked check and the lock. One consequence to accept is that calling `clearInstance` again after a failed close no longer retries that close, as there is nothing left to close. I prefer that to handing out a broken connection.

Tests should pin four cases for the temporary path: both succeed, only the action fails, only the close fails, and both fail, the last checking the identity of the thrown exception and its suppressed entry. For the alternate instance, a failing close should propagate and the next request should yield a different repository. Forcing a close to fail probably needs a stubbed database, which still has to be checked against the existing test setup.

@@ -119,14 +119,18 @@
         @Volatile
         private var ALT_INSTANCE: PunRepository? = null
 
-        // Closes and drops the alternative instance, keeping its data
+        // Closes and drops the alternative instance, keeping its data. If closing fails, the
+        // instance is dropped all the same and the failure is passed on to the caller.
         fun clearInstance() {
             if (ALT_INSTANCE != null) {
                 // The first check runs without the lock, so the null-safe call covers another
                 // thread clearing it first.
                 synchronized(this) {
-                    ALT_INSTANCE?.closeDatabase()
+                    // Dropped before closing, so a failed close cannot leave a half-closed
+                    // repository behind for the next caller.
+                    val instance = ALT_INSTANCE
                     ALT_INSTANCE = null
+                    instance?.closeDatabase()
                 }
             }
         }
@@ -163,15 +167,28 @@
             return INSTANCE != null
         }
 
+        /**
+         * An exception from action always reaches the caller. If closing the connection fails as
+         * well, that failure is attached to it as suppressed; on its own it is thrown as is.
+         */
         inline fun useTemporary(context: Context, action: (PunRepository) -> Unit) {
             val tempInstance = createInstance(context)
+            var actionFailure: Throwable? = null
 
             try {
                 action(tempInstance)
+            } catch (e: Throwable) {
+                actionFailure = e
+                throw e
             } finally {
-                // Runs whether action returns or throws, so the temporary connection is always
-                // closed. The data itself is kept either way.
-                tempInstance.closeDatabase()
+                // Runs whether action returns or throws, so closing the temporary connection is
+                // always attempted. The data itself is kept either way.
+                try {
+                    tempInstance.closeDatabase()
+                } catch (closeFailure: Throwable) {
+                    val originalFailure = actionFailure ?: throw closeFailure
+                    originalFailure.addSuppressed(closeFailure)
+                }
             }
         }
     }
